A PromptingException built from only a code and a message cannot be given a cause afterwards. Calling the standard initCause on it returns normally, yet getCause still answers null, so the underlying failure is silently lost. Make a cause attached that way count exactly like one passed at construction. If the exception already holds a cause, initCause should refuse with IllegalStateException instead of accepting a second one and ignoring it, as it does now. An exception constructed with a null cause should still accept one later. Existing constructors, and getCause where initCause is never called, must behave as before.

PromptingException keeps its cause in its own field, m_throwable, and getCause returns that field and nothing else. The superclass constructor receives only the message, so Throwable's own record of the cause stays unset whichever constructor is used. The comment in getCause spells out the consequence: the value is null after the two-argument constructor, because only the three-argument one stores a cause. The class inherits initCause from Throwable, though, and that method writes to the superclass's private record, which this getCause never consults.

So there are two places for a cause and only one is read. Take new PromptingException(5, "no value") followed by initCause(io), where io is some IOException. Under the present lines the call succeeds and returns the exception, but getCause() gives null. With the new lines the same call stores io in m_throwable as well, and getCause() gives io. This matters most to code that receives an exception it did not construct, because initCause is then the only standard way to add the underlying failure.

The other half of the gap concerns exceptions that already have a cause. With new PromptingException(5, "no value", io), a call to initCause(other) is accepted today, since the superclass believes no cause was ever set, and getCause() goes on returning io. The caller is told nothing. Throwable's contract is that a cause is set at most once, so the new method throws IllegalStateException here, and io stays in place. I pass the current exception as the cause of that IllegalStateException, so the original failure is still reachable from whatever gets reported. This is a visible change, but it only touches calls that had no useful effect before.

The fix is an override of initCause that checks m_throwable, delegates to super.initCause and then assigns the field. Delegating is worthwhile because the superclass already rejects a second call and rejects an exception being named as its own cause, so I need not repeat either rule. The assignment comes after the delegated call, which means a rejected argument never reaches the field. I make the method synchronized, as Throwable's version is, so that the check and the assignment cannot interleave between two threads calling it.

The obvious alternative is to hand the cause to the superclass constructor and let Throwable do all the bookkeeping. I decide against it for two reasons. An exception built with the three-argument constructor and a null cause would then be closed for good, since Throwable treats an explicit null as a final answer; someone who passes along a null has no cause to protect and should be able to supply one later. It would also undermine the stated reason for the printStackTrace overrides, which rest on the superclass constructor getting only the message. Keeping m_throwable as the value everyone reads leaves that arrangement alone, and a cause attached late should show up in traces just as a constructor-supplied one does.

Null deserves care. Calling initCause(null) on an exception without a cause is passed to the superclass, which counts it as the one permitted call, so a later initCause(io) fails with IllegalStateException, as it does today. Calling initCause(null) on an exception that holds io is refused by the new check, so a known cause cannot be wiped.

Several comments need to follow. The one in getCause becomes false the moment initCause can fill the field, and the header should say where a cause may come from. I also describe on each constructor whether the cause is still open, and document the field, since its agreement with initCause is what the behaviour depends on. Signatures do not change, and IPromptEngine, which declares throws PromptingException, should need no adjustment.

Tests should pin down that getCause returns the attached object after the two-argument constructor, and that initCause returns the same exception instance. They should also cover the three-argument constructor with a null cause accepting one later, and with a real cause throwing IllegalStateException while getCause keeps the first. A last case should pass the exception to its own initCause, expect IllegalArgumentException, and verify that getCause is still null.

@@ -1,6 +1,8 @@
 /*
  * Checked exception that carries an integer error code next to its message, with an optional cause
- * kept in its own field and returned by getCause. The superclass constructor gets only the
+ * kept in its own field and returned by getCause. The cause comes from the three-argument
+ * constructor or, when that gave none, from one later call to initCause, which fills the same
+ * field. The superclass constructor gets only the
  * message, so the three printStackTrace overrides print the cause themselves: this trace first,
  * then, when a cause is set, a "Caused by" line and the cause's trace on the same destination. The
  * static helpers build and throw in one call, and toString appends the name of the PromptingError
@@ -13,12 +15,21 @@
 
 public class PromptingException extends java.lang.Exception
 {
+    /**
+     * Creates an exception without a cause. One can still be attached
+     * afterwards with {@link #initCause(Throwable)}.
+     */
     public PromptingException(int errorCode, String text)
     {
         super(text);
         m_errorCode = errorCode;
     }
 
+    /**
+     * Creates an exception with a cause, which can not be replaced later.
+     * If <code>cause</code> is null, one can still be attached afterwards
+     * with {@link #initCause(Throwable)}.
+     */
     public PromptingException(int errorCode, String message,
                               Throwable cause)
     {
@@ -35,9 +46,31 @@
      * {@inheritDoc}
      */
     public Throwable getCause() {
-        // Null after the two-argument constructor, because only the three-argument constructor
-        // stores a cause.
+        // Null until a cause is stored, either by the three-argument constructor or by
+        // initCause.
         return m_throwable;
+    }
+
+    /**
+     * Attaches a cause to an exception that does not have one yet. The cause
+     * is then treated like one given to the constructor.
+     *
+     * @param cause the cause to return from {@link #getCause()}
+     * @return this exception
+     * @throws IllegalStateException if a cause is already set, or if this
+     *         method was already called successfully
+     * @throws IllegalArgumentException if <code>cause</code> is this exception
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        // The superclass does not know about a cause given to the constructor, so that case
+        // has to be refused here.
+        if (m_throwable != null) {
+            throw new IllegalStateException("Cause is already set", this); //$NON-NLS-1$
+        }
+        // Rejects a second call and self-causation before the field is touched.
+        super.initCause(cause);
+        m_throwable = cause;
+        return this;
     }
 
     /**
@@ -109,6 +142,11 @@
      * Both constructors overwrite this default, so 0 is never seen by callers.
      */
     private int m_errorCode    = 0;
+
+    /**
+     * The cause, or null if there is none. Set by the three-argument
+     * constructor or by initCause, and never replaced once it is not null.
+     */
     private java.lang.Throwable m_throwable = null;
 
 }
